Inline images in an HTML mail point at their parts with "cid:" URLs such as src="cid:img1@host", and headers write the same id as "<img1@host>". The inline parts are only reachable through the raw map, whose keys are the bare id with brackets and outer spaces stripped. So every caller that resolves a reference has to repeat that normalisation, and must also drop the "cid:" prefix. If it gets this wrong, the lookup silently finds nothing. The message object should accept a reference in any of these forms and return the matching inline part, or say that there is none.

Today the message keeps its inline parts in `attachmentsByContentId`, and the only access is `getAttachmentsByContentId()`, which hands out the live map. The field's comment fixes the key format: angle brackets and outer spaces are removed, so "<img1@host>" is stored under "img1@host". That format exists only in the parser's code and in a comment. Anyone holding a reference taken from the mail itself has to know about it and reproduce it.

The mail itself never carries the bare form. An HTML body refers to an inline image as "cid:img1@host". The Content-ID header and any header that quotes it write "<img1@host>". With the raw map, `get("cid:img1@host")` returns null, and `get("<img1@host>")` returns null too, although the part is there. I know the database code walks the map's entry set directly, which works. But any code that starts from the HTML side, for example rewriting image sources or checking whether a referenced image exists, has nothing to call except the bare map.

The rule belongs next to the map because the class already documents the key format. I plan to add a public lookup, `getAttachmentByContentId(String reference)`. It brings the reference into the key form and then reads the map. I also plan a small `hasAttachmentForContentId(String)` for callers that only need a yes or no. The existing getter stays exactly as it is. The map stays live and mutable, because the parser fills it in place and the header comment says so.

Another option would be to normalise keys on the way in, by wrapping the map or adding an `addAttachmentByContentId` method. That would touch the parser's contract and change what `getAttachmentsByContentId()` returns. Callers that iterate the entries would see a different type or different behaviour. Normalising only on lookup leaves the stored format and every current caller untouched.

The normalisation goes in a private static `normalizeContentId`. It trims the input. It drops a leading "cid:" scheme in any letter case, since URL schemes are case-insensitive, using `regionMatches(true, …)` against a new `CONTENT_ID_SCHEME` constant. It removes one leading "<" and one trailing ">", and trims again. A null reference, or one that ends up empty, gives null. The lookup then returns null without touching the map, so `get("")` is never asked and never matches an odd empty key by accident.

Here are two examples. For the reference "cid:img1@host", the present code offers only `attachmentsByContentId.get("cid:img1@host")`, which is null. The new lookup reduces it to "img1@host" and returns the part the parser stored from "<img1@host>". For " CID:<img1@host> ", the scheme is removed after the first trim, giving "<img1@host>". The brackets are then stripped, giving "img1@host", so the same part comes back. A bare "img1@host" passes through unchanged, so handing in an existing key still works.

Some edge cases need a decision. RFC 2392 allows percent-encoding inside a cid URL, so "cid:img1%40host" is legal. I deliberately do not decode it. `URLDecoder` would also turn '+' into a space, which is wrong for message ids, and a hand-written decoder would be a second feature. Such a reference reduces to "img1%40host" and finds nothing, which is the same result as today. Case is kept in the id part, because the local part of a message id is case-sensitive and the parser stores keys with their case. A reference with only a closing bracket, such as "img1@host>", also loses that bracket. This matches the documented removal of angle brackets.

Parts marked as attachments live in the `attachments` list, even when they carry a Content-ID. Whether the parser also puts them in the map is probably decided there and still has to be checked. The lookup consults only the map, which is the collection the comment describes as keyed by Content-ID. `hasAttachmentForContentId` uses `containsKey` on the normalised key rather than a null check on the value. That way it answers for the key even if a null value were ever stored.

Some comments need mending. The header comment should mention that inline parts can be looked up by the reference forms a mail uses. The field comment on `attachmentsByContentId` should point readers to the lookup. The new methods document the accepted forms and their null result. No existing result, default or order changes. Every current caller still compiles and gets what it gets now.

A test should cover several cases. Put a part under "img1@host" in the map. Then assert that "img1@host", "<img1@host>", "cid:img1@host", "CID:img1@host" and " cid:<img1@host> " all return it. Assert that null, "", "cid:" and "<>" return null and make `hasAttachmentForContentId` false. Assert that "cid:IMG1@host" does not match, to pin down that the id keeps its case, and that the percent-encoded form does not match either.

@@ -2,7 +2,8 @@
  * Plain holder for one parsed mail: MessageParser fills its fields through the setters as headers
  * and parts arrive, and callers read them afterwards. The address lists and attachment collections
  * are created empty with the object. Their getters hand out the live collections, so items are
- * added to them in place rather than through setters.
+ * added to them in place rather than through setters. Inline parts can also be looked up by the
+ * reference forms a mail uses for them, such as "cid:" URLs in an HTML body.
  */
 package com.mail.message;
 
@@ -17,6 +18,9 @@
  */
 public class EmailMessage
 {
+    /** URL scheme an HTML body uses to point at an inline part, as in src="cid:img1@host". */
+    private static final String CONTENT_ID_SCHEME = "cid:";
+
     /** Email subject */
     private String subject;
 
@@ -167,7 +171,8 @@
 
     /**
      * Holds inline parts keyed by Content-ID with angle brackets and outer spaces removed, so
-     * "<img1@host>" becomes "img1@host".
+     * "<img1@host>" becomes "img1@host". Use getAttachmentByContentId to look a part up by a
+     * reference in bracketed or "cid:" form as well.
      */
     private HashMap<String, Attachment2> attachmentsByContentId = new HashMap<String, Attachment2>();
 
@@ -195,6 +200,34 @@
         return attachmentsByContentId;
     }
 
+    /**
+     * Finds the inline part a mail refers to. The reference may be a bare Content-ID
+     * ("img1@host"), the form used in headers ("<img1@host>") or a "cid:" URL ("cid:img1@host");
+     * it is brought to the same form as the keys of getAttachmentsByContentId before the lookup.
+     *
+     * @param reference the Content-ID or "cid:" URL to look up, may be null
+     * @return the matching inline part, or null when there is none
+     */
+    public Attachment2 getAttachmentByContentId(String reference)
+    {
+        String key = normalizeContentId(reference);
+        if (key == null)
+        {
+            return null;
+        }
+        return attachmentsByContentId.get(key);
+    }
+
+    /**
+     * Tells whether an inline part exists for the given reference, accepting the same forms as
+     * getAttachmentByContentId.
+     */
+    public boolean hasAttachmentForContentId(String reference)
+    {
+        String key = normalizeContentId(reference);
+        return key != null && attachmentsByContentId.containsKey(key);
+    }
+
     public ArrayList<Attachment2> getAttachments(){
         return attachments;
     }
@@ -214,4 +247,32 @@
     public String getLabel(){
         return label;
     }
+
+    /**
+     * Brings a Content-ID reference to the key form of attachmentsByContentId: a leading "cid:"
+     * scheme (in any letter case), angle brackets and outer spaces are removed. Returns null when
+     * the reference is null or nothing is left.
+     */
+    private static String normalizeContentId(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        String key = reference.trim();
+        if (key.regionMatches(true, 0, CONTENT_ID_SCHEME, 0, CONTENT_ID_SCHEME.length()))
+        {
+            key = key.substring(CONTENT_ID_SCHEME.length()).trim();
+        }
+        if (key.startsWith("<"))
+        {
+            key = key.substring(1);
+        }
+        if (key.endsWith(">"))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
